Check marks in the precinct list are redrawn either too widely or too narrowly. Submitting a list together with a selection rebinds every row, even when a single name changed. A tap redraws only the tapped row, so another row with the same name keeps a stale mark.

Redraw exactly the rows whose checked state changed, whether the selection changes by a tap, by a submission or by assigning `selectedItems`, and leave the text of those rows alone. Listener behaviour stays as it is. Resubmitting the same precinct list instance after changing it in place no longer needs to redraw rows.

The selection lives beside the precinct names, not inside them, so `ListAdapter` has no way to notice that a check mark needs redrawing. The present code makes up for that in two different ways. The two-argument `submitList` stores a copy of the selection, submits the names and then calls `notifyDataSetChanged()`. The click listener instead sets the visibility of `ivCheck` directly on the row that was tapped. The first way touches every row and the second touches exactly one, and neither matches the set of rows whose state really changed.

The wide redraw probably happens on every tap. `DirectoryFilterFragment` calls `submitList(viewModel.precincts.value, it)` and also registers an items listener. That listener most likely writes the selection back to the view model, which then submits it again. With the names North, South and East and the selection going from North to North and South, the present code invalidates all three rows. It also throws away the benefit of the diff that `ListAdapter` performs, because a data set notification gives no hint about which rows differ.

The narrow redraw goes wrong with repeated names, which the header comment explicitly allows. Take North, South, North with an empty selection and tap position 0. `updateSelectedItems` adds North and returns true, and the mark at position 0 becomes visible. The row at position 2 shares that selection entry, but nothing tells it to redraw, so its mark stays hidden until something binds it again. If the listener submits the selection again, the full redraw hides this fault, so the wide path currently covers for the narrow one. Removing only `notifyDataSetChanged()` would therefore expose it.

I want one routine that both paths use. The adapter keeps `checkedItems`, a set of the names that the rows currently show as checked. `refreshCheckedItems` takes a new snapshot of `selectedItems`, compares membership for each position before and after, and calls `notifyItemChanged` only where the two differ. In the first example the set goes from North to North and South, so only position 1 is notified. In the second example it goes from empty to North, so positions 0 and 2 are notified and South is left alone.

Comparing the old `selectedItems` list with the new one looks simpler, but it is unsafe. A tap changes that list in place and then passes the same instance to the items listener, so a receiver could clear it before submitting an empty selection. Both lists would then be empty and the checked rows would never be refreshed. A separate snapshot records what the rows show and does not depend on who else holds the list. Wrapping each name in an item with a checked flag would let the diff do the work, but it would change the `String` item type that the one-argument `submitList` accepts today.

The notification carries a payload, and the new `onBindViewHolder` overload recognises it. When every payload is that object, only the check mark is set, so the text binding and the click listener stay in place. This is safe because the name at that position has not changed. An empty payload list, or one that contains something else from the diff callback, goes to the superclass, which calls the ordinary bind. The default item animator also reuses the holder when a payload is present, so a toggled row does not cross-fade.

Order matters in `submitList`. The selection is assigned first, which refreshes the rows of the list the adapter holds at that moment, and the names are submitted afterwards. Rows that the diff inserts later are bound in full and read the new `checkedItems`. I do not want to do the refresh in a commit callback, because `ListAdapter` skips the callback of a submission that a newer one overtakes, and the refresh would then be lost.

Order matters in the tap as well. Today the row is redrawn after the items listener has run, from whatever `selectedItems` is by then, and I keep that by calling the refresh after the listener. If the listener submits a selection synchronously, the setter has already brought `checkedItems` up to date and the second refresh finds nothing to notify. If the listener alters the list it received, the second refresh picks that up. `updateSelectedItems` no longer needs to return a value, since the holder does not draw the result itself.

`selectedItems` is a public variable, so its setter runs the refresh too and a direct assignment shows up on the rows. Two limits remain. A selection changed in place appears only at the next tap, assignment or submission. A precinct list that is mutated and resubmitted as the same instance is ignored by `ListAdapter`, whereas the full redraw used to show the mutation. The view model probably publishes a fresh list each time, but that still has to be checked.

A test should register an adapter data observer and check the notified positions: position 1 alone for the first example, positions 0 and 2 for the second, and none when an equal selection is submitted again with the same names. It should also clear the list handed to the items listener, submit an empty selection and expect the formerly checked rows to be notified. Finally, passing null as the selection should clear existing marks and make the next tap go to the single-item listener.

@@ -1,9 +1,9 @@
 /*
  * Shows precinct names in a RecyclerView and acts in one of two modes, set by whether
- * selectedItems is null. In multi-select mode a tap toggles the name in the selection, redraws the
- * row's check mark and hands the whole list to the items listener. Otherwise a tap sends just that
- * name to the single-item listener. Names are compared by string equality, so rows with the same
- * text share one selection entry.
+ * selectedItems is null. In multi-select mode a tap toggles the name in the selection, hands the
+ * whole list to the items listener and redraws the check marks that changed. Otherwise a tap sends
+ * just that name to the single-item listener. Names are compared by string equality, so rows with
+ * the same text share one selection entry and are checked together.
  */
 package com.norlelio.pavilionkl.directory
 
@@ -19,8 +19,24 @@
 ) {
     /**
      * Null selects single-pick mode. Otherwise this is the adapter's own copy, made in submitList.
+     * Assigning it redraws the check marks that differ. A change made inside the list shows only at
+     * the next tap, assignment or submitList with a selection.
      */
     var selectedItems: MutableList<String>? = null
+        set(value) {
+            field = value
+            refreshCheckedItems()
+        }
+
+    /**
+     * The names that the rows show as checked. It is kept apart from selectedItems because that
+     * list is changed in place and handed to the items listener.
+     */
+    private var checkedItems: Set<String> = emptySet()
+
+    /** Marks a row change that concerns the check mark alone. */
+    private val checkPayload = Any()
+
     var setOnItemClickListener: ((String) -> Unit)? = null
     var setOnItemsClickListener: ((MutableList<String>) -> Unit)? = null
 
@@ -33,27 +49,55 @@
     }
 
     /**
+     * A row notified only with checkPayload keeps its text and click listener and redraws just its
+     * check mark. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DirectoryPrecinctViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload })
+            holder.bindCheck(getItem(position) in checkedItems)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * removeIf clears every copy of the name, and the name is added only when nothing was removed,
-     * so tapping "North" twice leaves it unselected. It returns false when there is no selection
-     * list.
+     * so tapping "North" twice leaves it unselected. The rows are refreshed after the listener has
+     * run, so they show whatever selection it leaves behind.
      */
-    private fun updateSelectedItems(item: String): Boolean {
+    private fun updateSelectedItems(item: String) {
         selectedItems?.let {
             if (!it.removeIf { selectedItem -> selectedItem == item })
                 it.add(item)
             setOnItemsClickListener?.invoke(it)
         }
-        return selectedItems?.any { it == item } == true
+        refreshCheckedItems()
     }
 
     /**
-     * Stores a copy, so toggles leave the caller's list unchanged. It is set before submitList so
-     * binds of the new list see it, and every row is rebound, as an equal list brings no change.
+     * Brings checkedItems in line with selectedItems and notifies only the rows whose checked state
+     * differs, including every row that repeats a toggled name.
+     */
+    private fun refreshCheckedItems() {
+        val previousItems = checkedItems
+        checkedItems = selectedItems?.toSet().orEmpty()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousItems) != (item in checkedItems))
+                notifyItemChanged(position, checkPayload)
+        }
+    }
+
+    /**
+     * Stores a copy, so toggles leave the caller's list unchanged. It is set before submitList, so
+     * rows already present are refreshed at once and binds of the new list see the new selection.
      */
     fun submitList(list: List<String>?, selectedItems: List<String>?) {
         this.selectedItems = selectedItems?.toMutableList()
         this.submitList(list)
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ((String) -> Unit)? = null) {
@@ -67,18 +111,20 @@
     class DirectoryPrecinctViewHolder private constructor(private val binding: ItemFilterPrecinctBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindCheck(isChecked: Boolean) {
+            binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: String, adapter: DirectoryPrecinctRecyclerAdapter) {
             binding.precinct = item
             binding.executePendingBindings()
-            binding.ivCheck.visibility =
-                if (adapter.selectedItems?.any { it == item } == true) View.VISIBLE else View.GONE
+            bindCheck(item in adapter.checkedItems)
 
             // The listener is replaced on each bind so a recycled row acts on its current item.
             // The mode is checked when the row is tapped, not when it is bound.
             binding.clParent.setOnClickListener {
                 if (adapter.selectedItems != null) {
-                    val isSelect = adapter.updateSelectedItems(item)
-                    binding.ivCheck.visibility = if (isSelect) View.VISIBLE else View.GONE
+                    adapter.updateSelectedItems(item)
                 } else {
                     adapter.setOnItemClickListener?.invoke(item)
                 }
